The main tab screen loses its tab selection too easily. After a configuration change such as rotation, the screen comes back with the home tab drawn as selected, even if the user had picked the service tab. There is also no way to open the screen on a particular tab. Pressing back on the service tab closes the screen instead of returning to home. The screen should restore the selected tab after recreation. It should accept an int extra, EXTRA_SELECTED_TAB, naming the tab to open on a fresh launch, and ignore an invalid value. Back should return to the home tab before leaving.

Today `selected` is a plain field with no initialiser, so it is 0 when `onCreate` runs. `onCreate` never reads `savedInstanceState`. The loop that adds each tab view calls `mkRoot(i)`, and `mkRoot` draws a tab as selected when `index == selected`. So every time the activity is created, tab 0 (home) is drawn selected, and the only later change is a click that calls `select(index)`. Rotation or any other recreation throws away the user's choice, because nothing writes `selected` into the instance state.

The root cause is that the starting value of `selected` is hard-wired rather than chosen. The natural fix is to decide it once in `onCreate`, after the two items exist and before the loop builds the roots. The saved state comes first, then the launch intent, then home. Because `mkRoot` already compares against `selected`, nothing in `mkRoot` or `select` needs to change for the first drawing to be correct. I only have to assign the field before the loop runs.

For saving, a small `onSaveInstanceState` override puts the index under a private key. I keep that key separate from the public extra name. The bundle key is internal state, while the extra is something other screens will pass, so it becomes a public constant, `EXTRA_SELECTED_TAB`. Reading it with `getIntExtra` and a home default means a launch without the extra behaves exactly as now. Both test classes build the activity with `Robolectric.setupActivity`, which supplies a plain intent without extras, so they still get home selected first.

Any index from outside, whether saved or passed in, is checked against `items.size()` before use. `mkRoot` indexes both `items` and `TAGS` with it, so an out-of-range value would throw while building the bar. A bad value falls back to home rather than failing.

I prefer computing the index in a separate helper over inlining the branches in `onCreate`. The helper has a single job, and a test can reason about its three sources in one place. I considered restoring inside `onRestoreInstanceState` instead. That runs after `onCreate`, though, when the roots have already been drawn with tab 0 selected. I would then need a second rebuild, and since `select` only rebuilds items reporting `isUpdateUI`, that rebuild might not even repaint. Choosing the index before the views exist avoids that problem.

Back navigation is the other half of the same feature. The screen has two tabs, and the home tab is index 0, as the existing comment on `selected` says. Overriding `onBackPressed` to call `select(HOME_INDEX)` when `selected` is something else keeps the user in the screen. Only when home is already selected does it fall through to `super.onBackPressed()`, which finishes the activity as today. I route back through `select` rather than setting the field directly, so the rebuild logic stays in one place. One consequence is that the visible result of back depends on `isUpdateUI`, exactly like a click does now. If an item does not report it, its view is not rebuilt, and that is no worse than the current click behaviour. I use a plain override instead of a dispatcher callback so no new import or library surface is needed.

Concretely, suppose the user taps the service tab, so `select(1)` sets `selected` to 1, and then rotates. Currently the new activity starts with `selected` at 0 and root 0 is drawn selected. With the change, the bundle holds 1 under the state key, `initialSelected` returns 1, and root 1 is drawn selected. A second example is a launch intent carrying `EXTRA_SELECTED_TAB` of 5. Currently the extra is ignored and home is selected. With the change, 5 fails the `< items.size()` check against 2, so home is selected as well. An extra of 1 opens directly on the service tab.

On the back side, if the user is on the service tab and presses back, the screen currently finishes. With the change, `selected` becomes 0 and the screen stays open; a second back then finishes it. On the home tab the first back finishes it, as before.

Edge cases remain. A saved bundle from a recreation takes priority over the intent extra, because after a rotation the user's latest tap matters more than how the screen was first opened. Negative values are rejected by the `>= 0` half of the check. The first-launch guide on the Luxian build is untouched: it still registers and starts from the more button, and `onDestroy` still releases it. The comment on `selected` claims it starts at 0, which stops being true, so it has to describe the new sources instead.

Tests should cover several cases:
- Recreating the activity after selecting tab 1 keeps root 1 drawn selected.
- Launching with the extra set to 1 selects the service tab.
- An out-of-range or negative extra falls back to home.
- Back on the service tab leaves the activity unfinished with home selected.
- Back on the home tab finishes the activity.

A plain `setupActivity` should still start on home.

@@ -32,10 +32,20 @@
      */
     private static final String[] TAGS = {LuxianGuideViewManager.GUIDE_TAG_HOME,
             LuxianGuideViewManager.GUIDE_TAG_SERVICE};
+    /**
+     * Int extra naming the index of the tab to open on a fresh launch. An index outside the tabs
+     * opens the home tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.norrenia.core.extra.SELECTED_TAB";
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_SELECTED = "main_tab_selected";
+    /** Index of the home tab, which back navigation returns to before leaving the screen. */
+    private static final int HOME_INDEX = 0;
     private final List<BottomItemData> items = new ArrayList<>();
     private LinearLayout tabBar;
     /**
-     * Index of the selected tab; it starts at 0, so the home tab is drawn selected first.
+     * Index of the selected tab. Before the tabs are built it is restored from the saved state, or
+     * taken from EXTRA_SELECTED_TAB on a fresh launch, and otherwise it is the home tab.
      */
     private int selected;
 
@@ -46,6 +56,7 @@
         tabBar = findViewById(R.id.main_tab_bar);
         items.add(mkItem(R.string.tab_home));
         items.add(mkItem(R.string.tab_service));
+        selected = initialSelected(savedInstanceState);
         for (int i = 0; i < items.size(); i++) {
             tabBar.addView(mkRoot(i));
         }
@@ -62,6 +73,22 @@
         LuxianGuideViewManager.getInstance().release(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /** 返回键：不在首页Tab时先回到首页，已在首页时才退出 */
+    @Override
+    public void onBackPressed() {
+        if (selected != HOME_INDEX) {
+            select(HOME_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private BottomItemData mkItem(int title) {
         BottomItemData item = new BottomItemData.Builder(this)
                 .setItemTitle(getString(title))
@@ -71,6 +98,20 @@
         item.setSelectedColor(ContextCompat.getColor(this, R.color.tab_selected));
         item.setUnselectedColor(ContextCompat.getColor(this, R.color.tab_unselected));
         return item;
+    }
+
+    /**
+     * Picks the tab to draw selected first: the saved index after recreation, the launch extra on
+     * a fresh start, the home tab otherwise. An index outside the items falls back to home.
+     */
+    private int initialSelected(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED, HOME_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_SELECTED_TAB, HOME_INDEX);
+        }
+        return index >= 0 && index < items.size() ? index : HOME_INDEX;
     }
 
     private View mkRoot(int index) {
